A request that PendingDesignRequest.fromMessage rebuilds from a ChannelMessage loses what the app knew when the request was started. Its creationTimeMs is the current time, its triggeredFromCompanyId is null, and if the message leaves out companyId and folderId, its type falls back to TEMPLATE. Callers that hold the pending requests should be able to supply them, so that the rebuilt request keeps the type, creation time, triggering company and missing ids of the one on the same channel. Ids in the message still win. Requests with the temporary id must never match. Calls that pass only a message must behave as they do today.

fromMessage builds a request from the message alone. It takes the id from the channel name, reads projectId, folderId, companyId and campaignId from msg.message, and infers the type from companyId and folderId. It passes neither creationTimeMs nor triggeredFromCompanyId to the constructor, so the first gets the current time and the second stays null, as the comment there says. Both values are known when the app starts the request, and both are gone after the rebuild.

The inferred type is the second weak point. It is WORKSPACE if companyId is present, COLLECTION if only folderId is present, and TEMPLATE otherwise. That last branch also catches every message that simply leaves the ids out. SubmitAutomation creates its request from an id and an explicit type, so the app knows the type from the start and has no need to guess it later.

Take a pending WORKSPACE request with id "abc", creationTimeMs 1000, companyId 7, triggeredFromCompanyId "9" and campaignId 5. A message arrives on "webrand_campaign_abc" that carries campaignId 5 and nothing else. Today fromMessage returns a TEMPLATE request with the current time, a null companyId and a null triggeredFromCompanyId. If the pending request is supplied, the result is a WORKSPACE request with creationTimeMs 1000, companyId 7, triggeredFromCompanyId "9" and campaignId 5.

The message cannot be the source of these values, so fromMessage needs the pending requests as an optional second argument. I prefer a collection to a single request, because otherwise each caller has to find the right one first, and that lookup is easy to get wrong. The app already serialises a List of PendingDesignRequest into its preferences, so a caller probably has such a list at hand. The parameter defaults to an empty list, and @JvmOverloads keeps the one-argument method for any Java code that calls it.

The obvious lookup is to compare ids after stripPrefixes, but that function removes both prefixes and so discards the difference between them. A campaign request "abc" and a content automation request "abc" would then both match "webrand_campaign_abc". Comparing the full channel name with remoteKey keeps them apart. I put that comparison in a method on the request, isOnChannel, and let the comment on stripPrefixes point to it.

Matching with equals does not work either. equals ignores creationTimeMs and triggeredFromCompanyId, which would suit this purpose, but a rebuilt request whose ids are missing differs from the pending one in exactly the fields I want to restore. The channel name is the only thing that both sides are sure to have before the rebuild.

fromMessage accepts a channel with neither prefix and keeps it unchanged as the id, so isOnChannel accepts the bare id as well. With a bare "abc", a campaign request and a content automation request of that id both match, and firstOrNull takes the one that comes first in the collection. I accept that, because a bare name holds nothing that could decide between them. A request whose id is still TEMP_MARKER matches no channel. TemplateAutomationActivity creates requests with that placeholder, and the placeholder does not identify any remote request.

For the ids, the message wins and the pending request only fills gaps. The message is the newer source, and this keeps today's result for every id that it carries. For the type I reverse the order: a matching request supplies it, and the inference runs only when there is no match. If the message came first here too, a message with only a folderId would turn a WORKSPACE request into a COLLECTION one, while the companyId taken from the pending request still pointed to a workspace.

One combination stays as loose as it is now. If a WORKSPACE request without a campaign is pending on "content_automation_abc" and the message carries campaignId 5, the rebuilt request takes that campaignId, and its remoteKey then uses the campaign prefix. Dropping an id that the message states would contradict the rule for the other ids, so I leave this alone.

I could call copy on the matching request instead and override only its ids. That would give two ways of building the result, one with a match and one without, and both would have to agree on the precedence of the ids. A single constructor call with a fallback per field keeps the rule in one place, and with no match each fallback gives null or the current time, as today. The class gains no stored property, so the saved JSON keeps its shape. The header comment and the comments in fromMessage need rewording, because the type no longer always comes from the message.

Tests should pin down the campaign example above, including creationTimeMs and triggeredFromCompanyId, which need their own assertions because equals ignores them. They should also check that a pending content automation request "abc" does not match "webrand_campaign_abc", that a TEMP_MARKER request never matches, and that a projectId in the message beats a different one in the pending request. Finally, a call with only a message that has neither companyId nor folderId should still return a TEMPLATE request with a null triggeredFromCompanyId. The improvement reaches users only once the code that handles messages passes its pending requests along, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * A pending automated design request, identified remotely by a channel name made from its id and
  * type. fromMessage rebuilds a request from a ChannelMessage: it strips the channel prefixes and
- * works out the type from which ids the message carries. buildPayload puts the channel and the
- * current usage credentials into a JSON string. equals and hashCode ignore creationTimeMs and
- * triggeredFromCompanyId.
+ * works out the type from which ids the message carries. Given the requests still pending, it takes
+ * the type and whatever the message lacks from the one on the same channel. buildPayload puts the
+ * channel and the current usage credentials into a JSON string. equals and hashCode ignore
+ * creationTimeMs and triggeredFromCompanyId.
  */
 package com.dorderio.app.model
 
@@ -31,6 +32,15 @@
             WEBRAND_CAMPAIGN_PREFIX + id
         else
             CONTENT_AUTOMATION_PREFIX + id
+
+    /**
+     * Tells whether a message on the given channel is about this request. The channel has to be the
+     * remoteKey or, as fromMessage also accepts channels without a prefix, the bare id. A WORKSPACE
+     * request "abc" with a campaignId is on "webrand_campaign_abc" and "abc", but not on
+     * "content_automation_abc". A request that still has TEMP_MARKER as its id is on no channel.
+     */
+    fun isOnChannel(channel: String): Boolean =
+        id != TEMP_MARKER && (channel == remoteKey || channel == id)
 
     fun buildPayload(): String {
         val channel = remoteKey
@@ -68,14 +78,29 @@
         const val WEBRAND_CAMPAIGN_PREFIX = "webrand_campaign_"
         const val TEMP_MARKER = "###TEMP###"
 
-        fun fromMessage(msg: ChannelMessage): PendingDesignRequest {
+        /**
+         * Rebuilds the request that a message is about.
+         *
+         * If one of the pending requests is on the channel of the message, the result takes its
+         * type, creationTimeMs and triggeredFromCompanyId from that request, and also each id that
+         * the message leaves out. An id that the message carries wins over the pending one.
+         *
+         * Without such a request, creationTimeMs gets the current time, and triggeredFromCompanyId
+         * and the ids that the message leaves out stay null.
+         */
+        @JvmOverloads
+        fun fromMessage(
+            msg: ChannelMessage,
+            pending: Collection<PendingDesignRequest> = emptyList()
+        ): PendingDesignRequest {
             // The prefixes are removed in this order; a channel with neither prefix is kept
             // unchanged as the id.
             val id = msg.channel.removePrefix(CONTENT_AUTOMATION_PREFIX).removePrefix(WEBRAND_CAMPAIGN_PREFIX) // See remoteKey for more about the prefixes
+            val origin = pending.firstOrNull { it.isOnChannel(msg.channel) }
+            // The type is worked out from the message only if no pending request matches. Then
             // companyId takes precedence over folderId; with neither present the request is a
-            // TEMPLATE. creationTimeMs gets the current time and triggeredFromCompanyId stays
-            // null.
-            val type = when {
+            // TEMPLATE.
+            val type = origin?.type ?: when {
                 msg.message?.companyId != null -> AutomationType.WORKSPACE
                 msg.message?.folderId != null -> AutomationType.COLLECTION
                 else -> AutomationType.TEMPLATE
@@ -83,14 +108,18 @@
             return PendingDesignRequest(
                 id,
                 type,
-                projectId = msg.message?.projectId,
-                folderId = msg.message?.folderId,
-                companyId = msg.message?.companyId,
-                campaignId = msg.message?.campaignId
+                creationTimeMs = origin?.creationTimeMs ?: System.currentTimeMillis(),
+                projectId = msg.message?.projectId ?: origin?.projectId,
+                folderId = msg.message?.folderId ?: origin?.folderId,
+                companyId = msg.message?.companyId ?: origin?.companyId,
+                triggeredFromCompanyId = origin?.triggeredFromCompanyId,
+                campaignId = msg.message?.campaignId ?: origin?.campaignId
             )
         }
 
-        // Strips the prefixes in the same order as fromMessage.
+        // Strips the prefixes in the same order as fromMessage. The result no longer tells a
+        // campaign channel from a content automation channel; isOnChannel matches a request to a
+        // channel without losing that difference.
         fun stripPrefixes(name: String): String {
             return name.removePrefix(CONTENT_AUTOMATION_PREFIX).removePrefix(WEBRAND_CAMPAIGN_PREFIX)
         }
